CredentialsType marks Credential as a required element, but nothing enforces it. Because getCredential() creates an empty list on first access, a caller cannot tell "never set" from "set but empty". An instance without credentials marshals quietly into a document with no Credential element at all. The receiving side then rejects that document or misreads it, far from the code that built it.

Callers should have a way to ask whether any Credential is present without creating the list, and a way to clear the property. Marshalling an instance with no Credential should fail loudly rather than produce a schema-invalid document.

Today the credential field starts out null. getCredential() replaces null with a fresh ArrayList and returns the live list. The class has no setter, by the usual live-list convention, and no other accessor for the property. The inline comment in getCredential() already names the weakness. An absent list and an empty one look the same, and an empty list writes no Credential elements even though the field's XmlElement annotation says required = true.

JAXB does not check that flag when it marshals unless a schema is attached. So a CredentialsType that someone forgot to fill is written as an element holding, at most, OperationURLs. The same holds for one reached through the credentials field of SupplierCredentialsType.

There are two separate needs here. First, callers need a question they can ask without side effects. Any code that checks for credentials today has to call getCredential(), which allocates the list as a side effect. A freshly unmarshalled instance that had no Credential elements is therefore changed just by inspecting it.

I will add isSetCredential(), which returns true only when the field is non-null and the list holds at least one entry. I will also add unsetCredential(), which sets the field back to null. These follow the isSet/unset naming that JAXB binding code uses for the same purpose, so the shape will look familiar to anyone who works with these classes. The existing getter keeps its lazy creation unchanged, because ObjectFactory users and other callers rely on getCredential().add(...) never seeing null.

Second, the required constraint has to hold at the point where the document is written. The code suggests a few ways to do this. I could make getCredential() stop creating the list, but that would break every caller that adds directly, which is the documented usage. I could validate in SupplierCredentialsType or wherever marshalling is set up, but that belongs to other classes and would miss any other path that writes a CredentialsType.

JAXB offers a class-defined lifecycle callback: a method named beforeMarshal that takes a Marshaller. The runtime finds it by reflection whatever its access modifier is. I will make it private, so the public surface of the class does not grow, and have it throw IllegalStateException when isSetCredential() is false. That keeps the rule inside the one class that owns the element. It fires for every marshal of this type, wherever the instance sits in the tree. The only new import is javax.xml.bind.Marshaller.

How the failure reaches the caller still has to be checked against the JAXB runtime in use. With the reference implementation, an exception from a lifecycle callback probably arrives wrapped as a reflection invocation failure and is reported through the marshaller's event handler. The default handler treats it as an error, so marshal() would throw a MarshalException. A caller that installs a lenient ValidationEventHandler that returns true could probably let marshalling continue. That seems acceptable, because such a caller has opted out of validation errors in general.

Examples. Take an instance built with createCredentialsType(), with only setOperationURLs(x) called. Today isSetCredential does not exist, and marshalling writes a CredentialsType element containing only OperationURLs. After the change, isSetCredential() returns false and does not allocate a list. Marshalling fails with the message "CredentialsType requires at least one Credential element, but none is set".

Next, take an instance where getCredential().add(c) was called once. Today it writes one Credential followed by OperationURLs. After the change it writes exactly the same, and isSetCredential() returns true. Calling unsetCredential() on it drops the list. A later getCredential() hands back a new empty list, and isSetCredential() is false again.

Edge cases. A list that exists but is empty counts as unset, since it would write nothing. That is the exact case the current comment warns about. A list holding only null entries still counts as set. I am not adding per-entry checks, because that would be a different concern from the required element itself.

Unmarshalling is untouched. I add no afterUnmarshal check, so documents that were already stored or received without Credential elements still read back as before. The difference is only that callers can now detect the gap with isSetCredential(). This keeps the read side compatible with any saved data while tightening only what the program itself produces.

Alongside the code, two comments need updating. The class Javadoc gains a paragraph saying that at least one Credential is required and that an empty list is refused at marshal time. The comment in getCredential() must no longer suggest that absent and empty cannot be told apart; it should point to isSetCredential() instead.

A test should cover four things. First, marshalling an instance with only OperationURLs set throws. Second, an instance with one credential marshals in propOrder order, with Credential before OperationURLs. Third, isSetCredential() on a new instance leaves the field null, so a following unset/isSet sequence behaves consistently. Fourth, unmarshalling a document without Credential yields isSetCredential() == false and no exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 
 /**
  * Elements are written in propOrder order: every Credential first, then OperationURLs.
+ * <p>
+ * At least one Credential is required. Marshalling an instance whose credential list is
+ * absent or empty is refused instead of silently producing a document without any
+ * Credential element; see {@link #isSetCredential()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CredentialsType", propOrder = {
@@ -48,13 +53,33 @@
      *     The value of the credential property.
      */
     public List<CredentialType> getCredential() {
-        // Created on first access so callers never get null and can add directly. An absent list
-        // and an empty one look the same, and an empty list writes no Credential elements, even
-        // though the element is marked required.
+        // Created on first access so callers never get null and can add directly. Because this
+        // turns an absent list into an empty one, use isSetCredential() to ask whether any
+        // Credential is present; marshalling refuses an empty list, as the element is required.
         if (credential == null) {
             credential = new ArrayList<CredentialType>();
         }
         return this.credential;
+    }
+
+    /**
+     * Tells whether at least one Credential is present.
+     * <p>
+     * Unlike {@link #getCredential()}, this does not create the list, so it can be used to
+     * check a freshly unmarshalled instance without changing it.
+     * 
+     * @return
+     *     {@code true} if the credential list exists and holds at least one entry
+     */
+    public boolean isSetCredential() {
+        return ((this.credential != null) && (!this.credential.isEmpty()));
+    }
+
+    /**
+     * Discards every Credential, leaving the property absent.
+     */
+    public void unsetCredential() {
+        this.credential = null;
     }
 
     /**
@@ -81,4 +106,20 @@
         this.operationURLs = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Credential is a required element,
+     * so an instance without any Credential is refused rather than written incompletely.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if no Credential is present
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!isSetCredential()) {
+            throw new IllegalStateException(
+                "CredentialsType requires at least one Credential element, but none is set");
+        }
+    }
+
 }
